Cancelling the Job returned by convertTTS or convertAudioToText does not really cancel the conversion. A blocking request runs on to its end, and the caller can still get a callback, either the result or the cancellation dressed up as an error. Speech recognition also leaves its re-encoded copy in the app's files folder.

A cancelled conversion should abort its network request, invoke no further callback and leave no file behind. Finished recognitions should remove their temporary copy too, and overlapping ones must not disturb each other. Conversions that are not cancelled must report exactly what they report today.

Both public functions return a Job, so the natural contract is that cancelling it stops the work. The present code does not honour that. `call.execute()` in `convertTTS`, and the two `.execute()` calls on the recognition side, block an IO thread and know nothing about the coroutine. Cancelling the Job only marks it as cancelled, while the request carries on until the server answers.

What happens next depends on where the cancellation lands. If the text-to-speech response arrives after the cancellation, nothing checks the Job, so the MP3 is written and `result` is called as if nothing had happened. If the cancellation lands in `delay(1000)` inside `checkStatusUntilDone`, a `CancellationException` is thrown, and `catch (e: Exception)` in `convertAudioToText` turns it into an ordinary error.

Take a recognition that is cancelled between two polls. Today the caller gets `result` with `"Error: "` followed by the message of the cancellation exception, and `isError` set to true. A screen that has moved on would then probably show a failure that the user caused on purpose. In the new version the exception leaves the coroutine, and the caller gets no callback at all.

The central piece is a helper that runs a Retrofit call inside `suspendCancellableCoroutine`. It registers `invokeOnCancellation { call.cancel() }` and then runs `execute()` in the same block. The continuation is linked to the parent Job before the block runs, so the handler fires on the cancelling thread while `execute()` is still blocking. `execute()` then fails, its outcome is dropped, and the helper throws `CancellationException`.

I considered `enqueue`, or Retrofit's own suspending extension. Either would move the calls onto the HTTP client's threads and change how they are run, which this task does not need. Keeping `execute()` leaves the threading as it is today, and any existing test double that answers `execute()` should keep working. A child coroutine that waits for cancellation would also work, but it needs a second thread and more code for the same effect.

The catch blocks need care. Rethrowing every `CancellationException` looks obvious, but one can also come from something that failed while this Job is still active, and today that is reported as an error. Calling `ensureActive()` first draws the right line: it throws when our own Job is cancelled, and otherwise the existing error report runs unchanged. It also covers an `IOException` that races with the cancellation.

Fetching the App Check token is another long step. If the Job is cancelled during it, the token may come back with an exception or empty, and the code would report a Firebase error. I put `ensureActive()` directly after the fetch in both functions, before the token is inspected. The FFmpeg step gets the same check after it returns. I leave the encoder itself running to its end, because cancelling it safely would mean cancelling one specific execution while others may be in progress. The cancelled Job simply uploads nothing afterwards.

On the recognition side, `result` is currently passed down into the polling loop and called from several depths. I prefer to have the loop return a small value that holds the text and the error flag, and to deliver it in one place. The polling function then only polls, and the question of whether a callback is allowed sits next to the single call. That call stays inside the `try`, because today an exception thrown by the callback leads to a second call with the error, and this task does not ask for a change there.

Two quiet cases must survive the restructuring. A successful recognition response with a null body ends without a callback, so the returned value is nullable and null means silence. A response with neither an operation name nor results counts as success with empty text. In the loop, a null status body means polling again after a second. With the delay at the top of the loop the timing is the same as now: one second before the first poll and one second between polls.

Files are the other half of the problem. For `rec.m4a`, the re-encode writes `rec_low.wav` into `filesDir` and nothing in this path removes it. Deleting it in a `finally` sounds sufficient, but the path depends only on the base name. If the user cancels one recognition of `rec.m4a` and starts another, the first one's cleanup could delete the file that the second is uploading.

So each request gets its own file on disk, named with a random UUID and ending in `_low.wav`, and the `finally` deletes only that file. The form field must not change, because the server may look at the file name. For `rec.m4a` the upload is therefore still called `rec_low.wav`, and after a failed conversion it is still called `rec.m4a`. Copies that are already in the folder from earlier runs stay where they are, since I cannot tell from a name alone that nobody wants them.

For text-to-speech, the output path may be shared with another call, so a cancelled job must not delete it blindly. `saveBase64AudioToFile` will write to a uniquely named `.part` file in the same folder, check the Job, and then rename the file to the final path. The callback follows directly, so a finished MP3 is handed to the caller instead of being orphaned. A write that fails halfway no longer leaves a truncated MP3 either. A rename that returns false becomes an `IOException`, which reaches the caller through the usual error route.

One window remains: a cancellation that arrives while the callback is already starting cannot take it back. I accept that, because closing it would require a lock shared with the caller. A recognition operation that has already started on the server also keeps running there, since the client only stops asking about it. `convertTTS` and `convertAudioToText` keep their signatures, so `SelectLanguageViewModel` and `SpeechRecognitionManager` need no change, although it is worth checking that neither relies on the error callback to reset its state after a cancellation.

Tests should hold back a response, cancel the Job, and assert that it completes promptly with no callback and no new file in the output folder. A second test should cancel between two polls and expect silence and no further status request. A third should run two recognitions of files with the same base name, cancel one, and check that the other still delivers its transcript under the upload name `rec_low.wav`. The uncancelled paths, including the HTTP error texts and the empty result, should give the same callbacks as before.

@@ -5,6 +5,8 @@
  * holds an exception or is empty. The device id and token then go with every request.
  * Speech-to-text first re-encodes the audio with FFmpeg, then reads the results directly or, when
  * the server returns an operation name, polls the status endpoint until it reports done.
+ * Cancelling a returned Job aborts its network request, removes its temporary files and keeps it
+ * from invoking any further callback.
  */
 package com.lannorex.translatorai.voice.managers
 
@@ -26,21 +28,29 @@
 import com.lannorex.translatorai.voice.network.WordInfo
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Call
+import retrofit2.Response
 
 /**
  * One instance is shared, so every caller uses the same scope and service. Nothing here cancels
@@ -69,6 +79,7 @@
     /**
      * On success the callback gets the input text, the written file and a null error. On every
      * failure the message is passed as both the first argument and the error, with a null file.
+     * A job cancelled before its callback starts invokes no callback and leaves no file behind.
      */
     fun convertTTS(
         text: String,
@@ -107,6 +118,8 @@
             voice = recognitionTextLanguage
         )
         val token = firebaseUtil.getAppCheckTokens()
+        // A cancelled token fetch must not be reported as a Firebase error.
+        ensureActive()
         if (token.exception != null) {
             val msg = "Firebase Error: ${token.exception}"
             result(msg, null, msg, wordsInfoList)
@@ -118,19 +131,19 @@
             return@launch
         }
 
-        // The call is executed synchronously on this coroutine's dispatcher.
+        // The call is executed synchronously on this coroutine's dispatcher and is aborted when
+        // the job is cancelled.
         val call = service.textToSpeech(loginDeviceIdManager.deviceId, token.firebaseToken, request)
 
         try {
-            val response = call.execute()
+            val response = executeCancellable(call)
             if (response.isSuccessful) {
                 Log.e(TAG, "Success convert " + response.code())
                 // A successful response with a null body ends the job without invoking the
                 // callback.
                 response.body()?.let { ttsResponse ->
-                    saveBase64AudioToFile(ttsResponse.audioContent, newPath) { file ->
-                        result(text, file, null, wordsInfoList)
-                    }
+                    val file = saveBase64AudioToFile(ttsResponse.audioContent, newPath)
+                    result(text, file, null, wordsInfoList)
                 }
             } else {
                 val errorMsg = "Error: ${response.code()} - ${response.message()}"
@@ -140,6 +153,8 @@
         } catch (ex: Exception) {
             // This also catches decode or write failures rethrown by saveBase64AudioToFile. If the
             // success callback itself throws, it is invoked a second time here with the error.
+            // A cancelled job ends here without any callback.
+            ensureActive()
             val errorMsg = "Error: ${ex.message}"
             Log.e(TAG, "Error: ${ex.message}")
             result(errorMsg, null, errorMsg, wordsInfoList)
@@ -148,7 +163,8 @@
 
     /**
      * The callback gets the text, an error flag and the word list. Progress is reported only on
-     * the polling path.
+     * the polling path. A job cancelled before its callback starts does not invoke it. The
+     * re-encoded copy of the audio is deleted however the job ends.
      */
     fun convertAudioToText(
         audioFile: File,
@@ -158,45 +174,69 @@
     ): Job = scope.launch {
         val wordsInfoList: List<WordInfo> = mutableListOf()
 
-        // FFmpeg conversion runs synchronously before the token check, so it happens even when the
-        // token turns out to be invalid.
-        val audioPart = makeMultipartBodyFile(audioFile)
-        // The literal string "null" is treated like a missing language and replaced by "en-US".
-        val languageBody = (if(language == "null") "en-US" else language).toRequestBody("text/plain".toMediaTypeOrNull())
-        // Word time offsets are always requested off, sent as the text "false".
-        val wordTimeOffsetsBody = false.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-
-        val token = firebaseUtil.getAppCheckTokens()
-        if (!validateAppCheckToken(token, result, wordsInfoList)) return@launch
+        val reencodedFile = newReencodedFile()
 
         try {
-            val response = service.recognizeSpeech(loginDeviceIdManager.deviceId, token.firebaseToken, audioPart, languageBody, wordTimeOffsetsBody).execute()
-            if (response.isSuccessful) {
-                response.body()?.let { operation ->
-                    operation.name?.let { operationName ->
-                        checkStatusUntilDone(operationName, token.firebaseToken, result, wordsInfoList, progress)
-                    } ?: run {
-                        // Missing inline results count as success with empty text, not as an
-                        // error.
-                        val responseResults = operation.results ?: let {
-                            result("", false, wordsInfoList)
-                            return@launch
-                        }
-
-                        // For example, results with alternatives ["hello"] and ["world", "word"]
-                        // produce "hello world word".
-                        val text = extractTranscript(responseResults)
-                        result(text, false, wordsInfoList)
-                    }
+            // FFmpeg conversion runs synchronously before the token check, so it happens even when
+            // the token turns out to be invalid. It is not interrupted by a cancellation, which
+            // takes effect as soon as FFmpeg returns.
+            val audioPart = makeMultipartBodyFile(audioFile, reencodedFile)
+            ensureActive()
+            // The literal string "null" is treated like a missing language and replaced by "en-US".
+            val languageBody = (if(language == "null") "en-US" else language).toRequestBody("text/plain".toMediaTypeOrNull())
+            // Word time offsets are always requested off, sent as the text "false".
+            val wordTimeOffsetsBody = false.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+
+            val token = firebaseUtil.getAppCheckTokens()
+            // A cancelled token fetch must not be reported as a Firebase error.
+            ensureActive()
+            if (!validateAppCheckToken(token, result, wordsInfoList)) return@launch
+
+            try {
+                // A null transcription means a successful response without a body, which ends the
+                // job without invoking the callback.
+                recognize(audioPart, languageBody, wordTimeOffsetsBody, token.firebaseToken, progress)?.let {
+                    result(it.text, it.isError, wordsInfoList)
                 }
-            } else {
-                val errorMsg = "Error: ${response.code()} - ${response.message()}"
-                result(errorMsg, true, wordsInfoList)
-            }
-        } catch (e: Exception) {
-            val error = "Error: ${e.message}"
-            result(error, true, wordsInfoList)
-        }
+            } catch (e: Exception) {
+                // A cancelled job ends here without any callback.
+                ensureActive()
+                val error = "Error: ${e.message}"
+                result(error, true, wordsInfoList)
+            }
+        } finally {
+            reencodedFile.delete()
+        }
+    }
+
+    /**
+     * Uploads the audio and returns the transcript or the error to report. The results are read
+     * from the response itself or, when it names an operation, from the status endpoint.
+     */
+    private suspend fun recognize(
+        audioPart: MultipartBody.Part,
+        languageBody: RequestBody,
+        wordTimeOffsetsBody: RequestBody,
+        firebaseToken: String,
+        progress: ((progress: Int)->Unit)?
+    ): Transcription? {
+        val response = executeCancellable(
+            service.recognizeSpeech(loginDeviceIdManager.deviceId, firebaseToken, audioPart, languageBody, wordTimeOffsetsBody)
+        )
+        if (!response.isSuccessful) {
+            return Transcription("Error: ${response.code()} - ${response.message()}", isError = true)
+        }
+        val operation = response.body() ?: return null
+        val operationName = operation.name
+        if (operationName != null) {
+            return checkStatusUntilDone(operationName, firebaseToken, progress)
+        }
+        // Missing inline results count as success with empty text, not as an error.
+        val responseResults = operation.results ?: return Transcription("", isError = false)
+
+        // For example, results with alternatives ["hello"] and ["world", "word"] produce
+        // "hello world word".
+        return Transcription(extractTranscript(responseResults), isError = false)
     }
 
     private fun generateNewAudioPath(isSave: Boolean) : String {
@@ -217,51 +257,59 @@
     }
 
     /**
-     * A decoding or write failure is logged and rethrown, and the callback is skipped.
-     */
-    private fun saveBase64AudioToFile(base64Audio: String, outputFilePath: String, file: ((file: File)-> Unit)? = null): Unit {
+     * Returns the written file. A decoding or write failure is logged and rethrown. The output
+     * path is touched only once the audio is complete and the job is still active.
+     */
+    private suspend fun saveBase64AudioToFile(base64Audio: String, outputFilePath: String): File {
+        // The unique name keeps a cancelled job from deleting the output of another one.
+        val partialFile = File("$outputFilePath.${UUID.randomUUID()}.part")
         try {
             // The basic decoder throws on any character outside the standard alphabet, including
             // line breaks.
             val audioBytes = Base64.getDecoder().decode(base64Audio)
 
+            partialFile.writeBytes(audioBytes)
+            currentCoroutineContext().ensureActive()
+
             val audioFile = File(outputFilePath)
-            // writeBytes replaces any earlier content at this path.
-            audioFile.writeBytes(audioBytes)
-            file?.invoke(audioFile)
+            // Renaming replaces any earlier file at this path.
+            if (!partialFile.renameTo(audioFile)) {
+                throw IOException("Could not move audio to $outputFilePath")
+            }
+            return audioFile
         } catch (e: Exception) {
+            // A cancellation is not a failed conversion and is not logged as one.
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "Failed to convert audio: ${e.message}")
             throw e
-        }
-    }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    // Every request gets its own target, so recordings that share a base name can be converted and
+    // cleaned up independently. The file itself is created by FFmpeg.
+    private fun newReencodedFile(): File = File(context.filesDir, "${UUID.randomUUID()}_low.wav")
 
     // Re-encodes to 16 kHz mono PCM WAV; the original file is sent if conversion fails.
-    private fun makeMultipartBodyFile(audioFile: File): MultipartBody.Part {
-        val rootPath = context.filesDir.toString()
-        val addName = "_low"
-        // For example, "rec.m4a" becomes "<filesDir>/rec_low.wav", so inputs that share a base
-        // name overwrite each other's output.
-        val newVoiceFullPath = "$rootPath/${audioFile.nameWithoutExtension}${addName}.wav"
-
-        if(File(newVoiceFullPath).exists()){
-            File(newVoiceFullPath).delete()
-        }
+    private fun makeMultipartBodyFile(audioFile: File, reencodedFile: File): MultipartBody.Part {
         // The arguments produce one channel at 16000 Hz with 16-bit little-endian PCM. "-y" lets
         // FFmpeg overwrite without asking.
         val ffmpegCmd = arrayOf(
             "-loglevel",
-            "debug",  "-i", audioFile.path, "-ac", "1", "-ar", "16000", "-acodec", "pcm_s16le", "-y", newVoiceFullPath
+            "debug",  "-i", audioFile.path, "-ac", "1", "-ar", "16000", "-acodec", "pcm_s16le", "-y", reencodedFile.path
         )
         // This blocks until FFmpeg finishes. A return value of 0 means the conversion succeeded.
         val result = FFmpeg.execute(ffmpegCmd)
 
         // On a failed conversion the original file is still labelled audio/wav.
-        var audioRequestBody = audioFile.asRequestBody("audio/wav".toMediaTypeOrNull())
-        if(result == 0) {
-            audioRequestBody = File(newVoiceFullPath).asRequestBody("audio/wav".toMediaTypeOrNull())
-        }
-        // The form field is "file", and the file name matches whichever file is actually sent.
-        return MultipartBody.Part.createFormData("file", (if(result == 0) File(newVoiceFullPath) else audioFile).name, audioRequestBody)
+        val uploadFile = if(result == 0) reencodedFile else audioFile
+        val audioRequestBody = uploadFile.asRequestBody("audio/wav".toMediaTypeOrNull())
+        // The form field is "file". The server sees a name based on the recording, not the unique
+        // name on disk: a converted "rec.m4a" is sent as "rec_low.wav".
+        val uploadName = if(result == 0) "${audioFile.nameWithoutExtension}_low.wav" else audioFile.name
+        return MultipartBody.Part.createFormData("file", uploadName, audioRequestBody)
     }
 
     /**
@@ -294,52 +342,54 @@
         }
     }
 
+    // The outcome of a recognition, with the error message as its text when isError is set.
+    private class Transcription(val text: String, val isError: Boolean)
+
     // Polls the long-running recognition operation once per second until it reports done.
     private suspend fun checkStatusUntilDone(
         operationName: String,
         firebaseToken: String,
-        result: (text: String, isError: Boolean, List<WordInfo>)-> Unit,
-        wordInfoList: List<WordInfo>,
         progress: ((progress: Int)->Unit)?
-    ) {
-        var isDone = false
-        // Waits one second before the first poll, giving the operation time to make progress.
-        delay(1000)
-        while (!isDone) {
+    ): Transcription {
+        while (true) {
+            // Waits one second before every poll, including the first, giving the operation time to
+            // make progress. Cancelling the returned Job while waiting here ends the polling.
+            delay(1000)
             // Each poll runs synchronously. The loop ends only on done, on an unsuccessful
             // response, or on an exception, which propagates to the catch in convertAudioToText.
-            val statusResponse = service.checkRecognitionStatus(loginDeviceIdManager.deviceId, firebaseToken,
-                CheckStatusRequest(
-                    operation_name = operationName
+            val statusResponse = executeCancellable(
+                service.checkRecognitionStatus(loginDeviceIdManager.deviceId, firebaseToken,
+                    CheckStatusRequest(
+                        operation_name = operationName
+                    )
                 )
-            ).execute()
-            if (statusResponse.isSuccessful) {
-                // A successful poll with a null body leaves isDone false, so the loop simply polls
-                // again.
-                statusResponse.body()?.let { statusResult ->
-                    isDone = statusResult.done
-                    if (isDone) {
-                        statusResult.response?.let { res ->
-                            val transcript = extractTranscript(res.results)
-                            result(transcript, false, wordInfoList)
-                            // Returns straight to convertAudioToText, whose coroutine then ends.
-                            return
-                        }
-                        result("Error: Recognition finished without a response", true, wordInfoList)
-                        return
-                    }
-                    // Progress is reported only for operations that are not yet finished.
-                    progress?.invoke(statusResult.metadata.progressPercent)
-                }
-            } else {
+            )
+            if (!statusResponse.isSuccessful) {
                 val error =
                     "Error checking status: ${statusResponse.code()} - ${statusResponse.message()}"
-                result(error, true, wordInfoList)
-                return
-            }
-            // Cancelling the returned Job while waiting here throws CancellationException. The
-            // catch in convertAudioToText reports that as an error callback.
-            if (!isDone) delay(1000)
-        }
-    }
+                return Transcription(error, isError = true)
+            }
+            // After a successful poll with a null body the loop simply polls again.
+            val statusResult = statusResponse.body() ?: continue
+            if (statusResult.done) {
+                val res = statusResult.response
+                    ?: return Transcription("Error: Recognition finished without a response", isError = true)
+                return Transcription(extractTranscript(res.results), isError = false)
+            }
+            // Progress is reported only for operations that are not yet finished.
+            progress?.invoke(statusResult.metadata.progressPercent)
+        }
+    }
+
+    /**
+     * Executes the call synchronously on the current dispatcher and aborts it when the job is
+     * cancelled. It returns only while the job is active; otherwise the outcome of the call is
+     * dropped and a CancellationException is thrown.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // This runs on the cancelling thread while execute() below is still blocking.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute() })
+        }
 }
